The password dialog asks the window to keep the soft keyboard visible while it is open, but nothing ever puts the keyboard away again. When the user taps the close button, presses Back, or the calling screen dismisses the dialog after the six digits are entered, the numeric keyboard can stay up over the payment, withdrawal or transfer page underneath. It then covers that page and has to be closed by hand. Whichever way the dialog goes away, the keyboard it opened should go away with it.

In `create()`, the Builder sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE | SOFT_INPUT_ADJUST_PAN` on the dialog window so the numeric keyboard pops up as soon as the dialog shows. The close button's listener just calls `dialog.dismiss()`. `InputPwdDialogView` itself only has a constructor and relies on the stock `Dialog.dismiss()`, so nothing in this code asks the input method to hide. When the dialog window is removed, focus returns to the activity. The keyboard that was opened on the dialog's behalf can then linger, probably most often on screens that have their own focused input, such as the amount field on the withdrawal page.

Take a concrete case. A withdrawal of "12.50" builds the dialog with type 2, the label reads 提现金额 and the amount reads "¥12.50", and the keyboard comes up. The user changes their mind and taps 关闭. Today the dialog vanishes, but nothing hides the keyboard. After the fix, the keyboard is hidden through the dialog's own window token and then the dialog is dismissed. Filling in all six digits behaves the same way. The callers get the password through their `OnTextFull` and probably dismiss the dialog right there. Today that leaves the keyboard up. After the fix, that same dismissal also hides it.

There are three ways the dialog can close: the close button, Back (touch outside is disabled), and callers calling `dismiss()` themselves. Wiring the hide into the close button's click listener would only cover the first. An `OnDismissListener` set in `create()` looks tempting, but it fires after the window is gone, when the token needed by `hideSoftInputFromWindow` may already be invalid. It would also occupy the single dismiss-listener slot that callers might want for themselves. Overriding `dismiss()` on the dialog class covers all three paths. `Dialog.cancel()`, which Back uses, ends in `dismiss()`, and callers call it directly, so that one method sees every close while the window is still attached.

To hide the keyboard I need a window token belonging to the dialog. The focused view from `getCurrentFocus()` is the natural choice, and it is probably the password field. If nothing has focus, I fall back to the window's decor view. I keep the file's existing habit of checking `getWindow()` for null. I also check that the `InputMethodManager` returned from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` is not null before using it. The only new import is `android.view.inputmethod.InputMethodManager`, since `Context`, `View` and `Window` are already imported.

One edge case matters: a dialog can be dismissed without ever having been shown. The callers keep an `InputPwdDialogView` field and may call `dismiss()` on it defensively. In that state the decor view is not attached and its window token is null. So the helper only calls `hideSoftInputFromWindow` when the token is non-null, and otherwise falls straight through to `super.dismiss()`. That way a dialog that was never shown behaves exactly as it does today.

Nothing else changes. The labels, the "¥" prefix rules, the null-amount handling, cancelability, gravity and the soft-input mode on open stay as they are. The public `editText` field and the `Builder` constructor signature are untouched, so the withdrawal, transaction and order-payment screens compile and behave the same, apart from the keyboard no longer staying behind. The close button's listener needs no change, because its `dialog.dismiss()` now reaches the override.

Two comments need mending so they stay truthful. The header describes the window asking for the keyboard to show but says nothing about it being put away, so I extend it to say the keyboard is hidden whenever the dialog is dismissed. The short Chinese comment above `setSoftInputMode` in `create()` says the keyboard opens on show; I add that `dismiss()` closes it first, so the pairing is visible where the mode is set.

A test should show and then dismiss the dialog in three ways: through the close button, through Back, and by calling `dismiss()` directly. Each time it should check that the input method is no longer showing afterwards. A second case should call `dismiss()` on a dialog that was never shown and confirm that it neither throws nor touches the input method.

@@ -3,7 +3,8 @@
  * whether the amount gets a "¥" prefix, and the close button dismisses the dialog. The
  * PayPwdEditText gets the caller's OnTextFull, so the entered password reaches the caller. The
  * window is centred and asks for the soft keyboard to show, and once create has run, the Builder
- * keeps the text field in a public field.
+ * keeps the text field in a public field. Whenever the dialog is dismissed, by the close button,
+ * by Back or by the caller, it first hides the soft keyboard so it does not stay over the page.
  */
 package com.pelbelia.common.custom;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.pelbelia.common.R;
@@ -30,6 +32,31 @@
 
     public InputPwdDialogView(Context context) {
         super(context, R.style.dialog2);
+    }
+
+    /**
+     * 关闭弹窗前先收起软键盘。窗口要求了 SOFT_INPUT_STATE_ALWAYS_VISIBLE，
+     * 若不主动收起，键盘会留在下面的页面上。关闭按钮、返回键和调用方的 dismiss 都经过这里。
+     */
+    @Override
+    public void dismiss() {
+        hideSoftInput();
+        super.dismiss();
+    }
+
+    private void hideSoftInput() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        View target = focus != null ? focus : window.getDecorView();
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // 弹窗未显示时 token 为 null，此时无需收起
+        if (imm != null && target.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
     }
 
     public static class Builder {
@@ -96,7 +123,7 @@
             // exists.
             if (window != null) {
                 window.setGravity(Gravity.CENTER);
-                // 弹出时打开数字键盘
+                // 弹出时打开数字键盘，dismiss() 时会先收起键盘
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             }
